Pausing is a single switch shared by the whole app. If two features each pause monitoring, the first to call resume() has its call passed on at once, even though the other still needs it paused. Features need to pause under a name of their own, with monitoring resuming only once every named pause and any plain pause() has ended. A plain resume() must wait for named pauses too. stop() and release() should forget all outstanding pauses. We also want to read which names still hold a pause. Code using only plain pause() and resume() must behave as today.

The facade hands out one shared instance, and pause() and resume() on it are one-line forwards to the object returned by ApmDelegate.fz(). Nothing in either method records who is asking. That is fine while one part of the app owns pausing, but the instance is offered to everybody, so two unrelated features can easily overlap.

Take a video player and a game screen that both want monitoring quiet. Today the player calls pause(), the game calls pause(), and the player finishes and calls resume(). The delegate receives pause, pause, resume, in that order. Unless the delegate counts its pauses, which I doubt but still have to check, monitoring is running again while the game expects it to be off. Neither caller did anything wrong; the facade simply gives them no way to say whose pause is ending.

The facade is the right place to fix this, because it is where the callers meet and where the information is lost. Asking features to coordinate among themselves would mean each one knowing about the others. A bare counter inside pause() and resume() is the smaller alternative, but it changes what existing callers get: someone who calls pause() twice and resume() once has that resume forwarded today, and a counter would swallow it. It also cannot tell a repeated call from a second caller.

So I keep the plain pair and add a named pair beside it, pauseFor and resumeFor, each taking a string. The names sit in a set, so taking the same hold twice is one hold, and ending a hold that was never taken does nothing. I choose strings over owner objects because the set lives as long as the shared instance, and an owner would often be a screen that must not be kept alive by it. The price is that two users of the same name share one hold, which the comment on the method has to state.

The plain pair needs its own memory as well. Suppose the app calls pause(), then pauseFor("player"), then resumeFor("player"). If I looked only at the set, it would be empty after the last call and monitoring would resume against the plain pause. A boolean, pausedDirectly, covers this: resumeFor forwards a resume only if it really removed a name, no names remain, and no plain pause is outstanding.

In the other direction, a plain resume() while names are held only clears the boolean. With pause(), pauseFor("player"), resume(), resumeFor("player"), the delegate gets one pause from the first call and one resume from the last. The two calls in between forward nothing. This is a visible difference for a caller of plain resume(), but it can arise only once some feature has taken a named hold, and it is the whole point of having one.

With no named holds, the set is empty and both plain methods forward every call, repeated ones included, exactly as they do now. For the player and the game using names, the sequence pauseFor("player"), pauseFor("game"), resumeFor("player") now sends the delegate a single pause and nothing more. The resume goes out when resumeFor("game") empties the set. That is the result the first example fails to give.

While a named hold exists, plain pause() does not forward either, since the delegate has already been told to pause. This keeps the traffic paired: one pause when a paused stretch that involves holds begins, one resume when it ends. It therefore does not matter much whether the delegate treats pausing as a flag or as a count. What I do need to check is whether starting a session lifts a pause inside the delegate, because the facade would then believe in a pause that is no longer in force.

Callers can come from different threads, and testing the set, changing it and calling the delegate must happen as one step. Otherwise a resume decided on an empty set could reach the delegate after a newer hold's pause. I synchronize on the set itself, which is private and final, and keep the delegate's pause and resume calls inside the lock so their order matches the recorded state. Within pause() and pauseFor the forward comes before the bookkeeping, so a pause that throws leaves no hold behind.

stop() and release() need attention too. If names survived them, a later run of monitoring would start with stale holds and a plain resume() would be withheld for no apparent reason. Both therefore forward first, as today, and then clear the set and the boolean through one small private helper, outside the delegate call so the lock is not held while it shuts down. A feature that ends its hold afterwards finds its name gone, and nothing is forwarded.

Named holds bring a new failure: a feature that forgets to end its hold keeps monitoring paused for everybody. To make that easy to trace, getPauseHolders returns the current names in the order they were taken. It is a copy, so the caller can walk it without the lock and cannot alter the record. A plain pause has no name and does not show up there, which its comment says. The header comment also has to change, because it claims the methods add no logic of their own.

Tests should record the pause and resume calls that reach the delegate, which probably needs a substitute behind fz(). They should pin both orders of ending two holds, the mix of plain and named pauses in both directions, a hold taken twice and ended once, and an unknown name having no effect. They should also cover plain calls alone being forwarded one for one, and a plain resume() going through after stop() or release() has dropped a hold.

@@ -1,6 +1,7 @@
 /*
- * Offers one shared instance whose methods each pass their arguments straight to the object
- * returned by ApmDelegate.fz(), adding no logic of their own. The add methods return this so
+ * Offers one shared instance whose methods pass their arguments straight to the object
+ * returned by ApmDelegate.fz(). Pausing is the exception: this class records who asked for it
+ * and resumes only when nobody still needs the pause. The add methods return this so
  * registrations can be chained. addInterceptor is static, so it can be called without getInstance.
  */
 package app.main;
@@ -10,7 +11,17 @@
 
 import com.bytedance.apm.internal.ApmDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApmFacade {
+    /** Names that hold a pause, in the order taken. Also the lock for pausedDirectly. */
+    private final Set<String> pauseHolders = new LinkedHashSet<>();
+    /** True from a plain pause() until the next plain resume(). */
+    private boolean pausedDirectly;
+
     private ApmFacade() {
     }
 
@@ -55,15 +66,54 @@
     }
 
     public void pause() {
-        ApmDelegate.fz().pause();
+        synchronized (pauseHolders) {
+            if (pauseHolders.isEmpty()) {
+                ApmDelegate.fz().pause();
+            }
+            pausedDirectly = true;
+        }
     }
 
+    /**
+     * Ends a plain pause(). While named holds remain, the last resumeFor call resumes instead.
+     */
     public void resume() {
-        ApmDelegate.fz().resume();
+        synchronized (pauseHolders) {
+            pausedDirectly = false;
+            if (pauseHolders.isEmpty()) {
+                ApmDelegate.fz().resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses until resumeFor is called with the same name. Repeated calls with one name count as
+     * a single hold, so independent features must use different names.
+     */
+    public void pauseFor(String holder) {
+        synchronized (pauseHolders) {
+            if (pauseHolders.isEmpty() && !pausedDirectly) {
+                ApmDelegate.fz().pause();
+            }
+            pauseHolders.add(holder);
+        }
+    }
+
+    /**
+     * Ends the hold of that name, and resumes if no other hold or plain pause() is outstanding.
+     * Does nothing for a name that holds no pause.
+     */
+    public void resumeFor(String holder) {
+        synchronized (pauseHolders) {
+            if (pauseHolders.remove(holder) && pauseHolders.isEmpty() && !pausedDirectly) {
+                ApmDelegate.fz().resume();
+            }
+        }
     }
 
     public void stop() {
         ApmDelegate.fz().stop();
+        forgetPauses();
     }
 
     public static void addInterceptor(ApmInterceptor interceptor) {
@@ -76,6 +126,16 @@
     @Nullable
     public ApmEventSink.ApmState getCurrentState() {
         return ApmDelegate.fz().d();
+    }
+
+    /**
+     * Returns a copy of the names that hold a pause, oldest first. A plain pause() has no name
+     * and is not included.
+     */
+    public List<String> getPauseHolders() {
+        synchronized (pauseHolders) {
+            return new ArrayList<>(pauseHolders);
+        }
     }
 
     public void removeEventSink(ApmEventSink apmEventSink) {
@@ -100,5 +160,16 @@
 
     public void release() {
         ApmDelegate.fz().h();
+        forgetPauses();
+    }
+
+    /**
+     * Drops every recorded pause, so that none carries over into a later run.
+     */
+    private void forgetPauses() {
+        synchronized (pauseHolders) {
+            pauseHolders.clear();
+            pausedDirectly = false;
+        }
     }
 }
